A whole-yuan reward on a question row reads as "￥10.0", and one of ten million reads as "￥1.0E7", because callers only get the raw double. The model should also offer the reward as plain, readable text, leaving the existing numeric accessor as it is.

The model hands out the reward only as a double, through getRewards() or the public field. The two question adapters build their price label by joining "￥" to that value, so the text is whatever Java makes of a double. That suits arithmetic but not a price: a whole amount below ten million always carries ".0", and from ten million upward the text switches to scientific notation. Each screen that wants a clean label would have to repeat the same formatting.

I want the model to supply the text itself, next to getRewards(), because the rule depends only on this field. Changing getRewards() to return a String or an int is out: callers rely on the double, and an int would lose fractions. I also avoid a get prefix for the new method, since a bean-style serializer, if one is ever used on this class, would probably treat it as another property. A fixed two-decimal format is possible, but it would turn 10 into "10.00", which is noisier than a short list label needs.

The rule is to print a whole amount as a long and anything else through BigDecimal.valueOf(rewards).toPlainString(), which keeps the digits of the double's usual text but never uses an exponent. With rewards at 10.0, joining the double gives "10.0" today, while the new text is "10". With 12345678.5, today's text is "1.23456785E7" and the new one is "12345678.5". An unset reward gives "0". The exact comparison with the long is deliberate: only a truly whole amount may drop its fraction, so 9.99 stays "9.99". NaN or an infinity would make BigDecimal.valueOf throw, but a reward should never hold either.

The header comment says the class has no derived values, which stops being true, so it has to change too. The adapters keep their present labels until they switch to the new text, which is a separate step. A test should pin down 0, 10.0, 12.5, 10000000 and 12345678.5, and check that getRewards() still returns the same double.

@@ -1,10 +1,13 @@
 /*
  * Holds one question summary row as listed in a paged result, with its category, counts, reward,
  * solved flag, latest answer and display time. Every field is public and mirrored by a getter and
- * setter that only read or assign it, with no validation or derived values, so setting a field
- * directly and calling its setter have the same effect.
+ * setter that only read or assign it, with no validation, so setting a field directly and calling
+ * its setter have the same effect. The only derived value is formatRewards(), which renders the
+ * reward as display text.
  */
 package cn.selvator.lawservices.http.response;
+
+import java.math.BigDecimal;
 
 /**
  * 问答实体
@@ -146,6 +149,18 @@
         return rewards;
     }
 
+    /**
+     * The reward as plain text without a currency sign: whole amounts have no decimal part, and
+     * large ones are never written with an exponent.
+     */
+    public String formatRewards() {
+        long whole = (long) rewards;
+        if (whole == rewards) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(rewards).toPlainString();
+    }
+
     public int getRewardsUrgent() {
         return rewardsUrgent;
     }
